The press shadow on our buttons is fragile because it depends on a touch listener. If a screen sets its own touch listener on a button, the shadow disappears. If a finger slides off the button, the background stays dark until the finger lifts. If the shadow is switched off while the button is held, the background stays dark permanently. Presses that do not come from touch never darken it at all.

The shadow should follow whether the button really is pressed. It should work alongside any touch listener a screen adds, and switching it on or off should take effect immediately.

Today the darkening is a touch listener. `addPressEffect` builds an anonymous `OnTouchListener` and installs it with `setOnTouchListener`. On `ACTION_DOWN` the listener puts a `0x80A0A0A0` `SRC_ATOP` colour filter on the background. On `ACTION_UP` and `ACTION_CANCEL` it clears the filter. It ignores every other action and returns false so the button's own handling still runs. The whole block is guarded by `v.getBackground() != null && showPressShadow`.

A view holds only one touch listener, and that is the root of most of the trouble. The javadoc already admits that installing the listener replaces any listener set before. The reverse also holds. Any screen that later calls `setOnTouchListener` on one of these buttons, for example to track a drag or intercept a gesture, silently throws away the press effect. The button then never darkens, and nothing in the API warns about it. Buttons such as `btnCalendarWeek` and `btnCalendarYear` in the calendar activity are exactly the kind of view a screen might attach such a listener to.

The listener also reacts only to the start and end of a gesture, so it drifts away from the button's real pressed state. Consider pressing the button and sliding the finger off it. The listener sees `ACTION_DOWN` and applies the `0x80A0A0A0` filter. The following `ACTION_MOVE` events fall into the default branch. The framework has already unpressed the button and will not click it, yet the background stays dark until the finger lifts. Keyboard and d-pad presses do not go through `onTouch` at all, so they never darken anything.

The worst case comes from the guard. Suppose a caller runs `setShowPressShadow(false)` while the finger is still down. `ACTION_DOWN` has already set the filter. When `ACTION_UP` arrives, `showPressShadow` is false, so the whole switch is skipped and `clearColorFilter` never runs. The background stays darkened for good, or at least until some later press with the shadow enabled happens to clear it. The javadoc says `setShowPressShadow` takes effect from the next touch, and that wording hides this stuck state.

The framework already tracks the quantity I care about: the view's pressed state. The view sets and clears it through `setPressed`. That covers touch down, sliding out of bounds, cancel, the short delay used inside scrolling parents, and key presses. Every change to it goes through `refreshDrawableState`, which calls `drawableStateChanged`. Overriding `drawableStateChanged` and deriving the filter from `isPressed()` makes the shadow a function of state rather than of events. It can then never disagree with what the button itself believes. It also frees the touch listener slot entirely, so callers can set their own listener without losing anything.

The listener could be kept and taught more cases, such as handling `ACTION_MOVE` with a bounds check and clearing the filter whenever the flag is switched off. That would still occupy the single listener slot. It would also duplicate slop and bounds logic that the view already implements. A third option is to override `setOnTouchListener` and wrap the caller's listener. That keeps the event-based drift and adds an ordering question about which listener sees the event first. Following the pressed state is smaller and more correct than either.

I keep `addPressEffect` as the switch that turns the effect on, because it is protected and subclasses may call or override it. It now sets a private flag and refreshes the shadow instead of installing a listener. The constructors stay as they are. The XML constructors still call it only outside edit mode, and the single-argument constructor still calls it unconditionally, so the edit-mode behaviour does not change. The flag has no initializer on purpose. `drawableStateChanged` can run from inside the `View` constructor, before this class's field initializers have run. At that point the flag is false and the tracked drawable is null, so the override does nothing. The `true` initializer on `showPressShadow` is likewise not yet applied at that moment, but the false flag already makes the override a no-op.

A single private method computes whether a shadow is wanted. It is wanted when the effect is enabled, `showPressShadow` is set, there is a background, and `isPressed()` is true. The method then reconciles the drawable with that answer. I remember which drawable currently carries the filter instead of calling `getBackground()` again to clear it. If the background is replaced while the button is pressed, the old drawable would otherwise keep its filter forever. When the remembered drawable differs from the current background, or the shadow is no longer wanted, it is cleared and forgotten. When the shadow is wanted and nothing carries it, the current background gets the filter. `invalidate()` is called only when something actually changes.

Before applying the filter I call `mutate()` on the background. Drawables inflated from the same resource probably share their constant state, and for some drawable types the colour filter lives in that shared state. Without mutating, pressing one button could darken every sibling that uses the same background. `mutate()` returns the drawable itself, so the reference I keep is the view's background. The existing colour moves into a named constant with the same value, `0x80A0A0A0`, so the look of the shadow does not change.

`setShowPressShadow` now calls the same reconciliation, so the setting takes effect immediately. Consider a finger held down with the shadow on. Today `setShowPressShadow(false)` leaves the filter in place and the later `ACTION_UP` skips clearing it. Afterwards the filter is removed at once and the button is redrawn. Turning the flag back on while the button is still held darkens it again without waiting for a new touch. The slide-off case behaves similarly. The framework's `setPressed(false)` on leaving the bounds triggers `drawableStateChanged`, which clears the filter as the finger crosses the edge rather than when it lifts.

Other parts of the file need to follow. The header comment says each XML constructor installs the touch listener, and it describes darkening while touched. Both become false, so the header should describe the shadow as following the pressed state. The `addPressEffect` javadoc is rewritten for the same reason. `MotionEvent` and `View` were imported only for the listener and are no longer used. `android.graphics.drawable.Drawable` has to be imported for the tracked field and the local variable.

There are a few behaviour differences callers may notice. Inside a scrolling parent the framework marks the view pressed only after the tap timeout. The shadow therefore no longer flashes at the very start of a scroll, and on a quick tap it appears only briefly, as the view's pressed state does. Swapping the background while the button is not pressed is unaffected. Swapping it while pressed means the new background is darkened at the next pressed-state change rather than immediately. I accept that rather than overriding the deprecated background setters. Constructing a button with `showPressShadow` set to false in attributes still yields `isShowPressShadow()` false and no shadow. That is what the existing style test builds, so it keeps getting what it gets today.

A test should pin several things down. After `setPressed(true)`, the background carries a colour filter, and after `setPressed(false)` it carries none. Setting a touch listener of our own before pressing must not stop the filter from appearing. `setShowPressShadow(false)` while pressed must remove the filter immediately, and turning it back on while still pressed must restore it. A button built with `showPressShadow` false in attributes must never get a filter. A button built with a null background must survive `setPressed` without an exception. One more case is worth covering: replacing the background while pressed and then releasing must leave neither the old nor the new drawable filtered.

@@ -1,6 +1,7 @@
 /*
- * A Button that darkens its background while touched and takes part in the app's text styling
- * through IStyle. Each XML constructor installs the touch listener, reads the fontClass and
+ * A Button that darkens its background while pressed and takes part in the app's text styling
+ * through IStyle. The shadow follows the view's pressed state, so it works alongside any touch
+ * listener a caller sets. Each XML constructor enables the press shadow, reads the fontClass and
  * showPressShadow attributes of CustomStyle, passes the button to StyleManager and adds subpixel
  * text rendering, and none of this styling runs in the layout editor. setStyleText changes the
  * case of text according to textTransform, and extraData lets callers attach any object to the
@@ -13,9 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 
 import com.bradetro.nucalendar.R;
@@ -25,11 +25,27 @@
 
 public class MyButton extends Button implements IStyle
 {
+	/**
+	 * Colour laid over the background while the button is pressed.
+	 */
+	private static final int PRESS_SHADOW_COLOR = 0x80A0A0A0;
+
 	private TextTransform textTransform = TextTransform.NONE;
 
 	private FontClass fontClass = FontClass.NONE;
 
 	private boolean showPressShadow = true;
+
+	/**
+	 * Set once addPressEffect has run. It has no initializer on purpose: drawableStateChanged may
+	 * run from the View constructor, and must do nothing there.
+	 */
+	private boolean pressEffectEnabled;
+
+	/**
+	 * The background that currently carries the shadow filter, or null when none does.
+	 */
+	private Drawable shadowedBackground;
 
 	/**
 	 * Holds any object a caller attaches; the class itself never reads it.
@@ -89,42 +105,51 @@
 	public void setShowPressShadow( boolean showPressShadow )
 	{
 		this.showPressShadow = showPressShadow;
-	}
-
-	/**
-	 * Replaces any touch listener set before. The listener reads showPressShadow on every event,
-	 * so setShowPressShadow takes effect from the next touch.
+		// Applies or clears the shadow at once if the button is pressed right now.
+		updatePressShadow();
+	}
+
+	/**
+	 * Enables the darker background while the button is pressed. The shadow follows the view's
+	 * pressed state rather than a touch listener, so listeners set with setOnTouchListener are
+	 * left alone, and sliding off the button or cancelling clears it as the state changes.
 	 */
 	protected void addPressEffect()
 	{
-		OnTouchListener l = new OnTouchListener () {
-			@Override
-			public boolean onTouch( View v, MotionEvent event )
-			{
-				// Darken the background while pressed
-				if(v.getBackground() != null && showPressShadow)
-					switch (event.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							v.getBackground().setColorFilter(0x80A0A0A0, PorterDuff.Mode.SRC_ATOP);
-							v.invalidate();
-							break;
-						case MotionEvent.ACTION_UP:
-						case MotionEvent.ACTION_CANCEL:
-							v.getBackground().clearColorFilter();
-							v.invalidate();
-							break;
-						default:
-							break;
-					}
-
-				// Returning false leaves the event unconsumed, so the button still gets its
-				// pressed state and click handling.
-				return false;
-			}
-		};
-
-		setOnTouchListener(l);
+		pressEffectEnabled = true;
+		updatePressShadow();
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		updatePressShadow();
+	}
+
+	/**
+	 * Darkens the background while the button is pressed and the shadow is wanted, and clears the
+	 * filter otherwise. A filter left on a background that has since been replaced is cleared too.
+	 */
+	private void updatePressShadow()
+	{
+		Drawable background = getBackground();
+		boolean shadow = pressEffectEnabled && showPressShadow && background != null && isPressed();
+
+		if (shadowedBackground != null && (!shadow || shadowedBackground != background))
+		{
+			shadowedBackground.clearColorFilter();
+			shadowedBackground = null;
+			invalidate();
+		}
+
+		if (shadow && shadowedBackground == null)
+		{
+			// mutate() keeps the filter off other views that share the same background resource.
+			shadowedBackground = background.mutate();
+			shadowedBackground.setColorFilter(PRESS_SHADOW_COLOR, PorterDuff.Mode.SRC_ATOP);
+			invalidate();
+		}
 	}
 
 	@Override
